The decoding info is meant to carry a faithful, independent copy of the decoding options from the display options, but the copy is incomplete and unsafe on older devices. Settings such as turning off premultiplied alpha or choosing a preferred colour space are silently dropped, so images decode with platform defaults no matter what was configured. The copying of newer fields also runs on every device and relies only on lint annotations, which do not stop a crash on platforms that lack those fields. Every option the running platform supports should carry over, and nothing should fail where a field does not exist.

Today the constructor builds a fresh BitmapFactory.Options and hands it to copyOptions together with the options from DisplayOptions. copyOptions copies a fixed set of fields directly: density values, dither, input shareable, just-decode-bounds, preferred config, purgeable, sample size, scaled and temp storage. It then delegates two groups to helpers, copyPreferQualityOverSpeed and copyBitmapReuse, each marked with @TargetApi for the level where those fields appeared. The result is returned from getDecodingOptions, and the decoder interface works from the ImageDecodingInfo it receives, so whatever this copy leaves out never reaches BitmapFactory.

The first gap is coverage. BitmapFactory.Options has gained input fields since the helpers were written. inPremultiplied, added at KITKAT, controls whether decoded pixels have alpha premultiplied, and it is the flag to turn off when raw alpha values matter. inPreferredColorSpace, added at O, asks the decoder to produce a bitmap in a given colour space. Neither is copied. Because the destination is a new Options object, it keeps the platform defaults: inPremultiplied stays true and inPreferredColorSpace stays null. An application that sets either one in its display options sees no effect, and nothing tells it the setting was ignored.

The second gap is that @TargetApi only silences lint. It adds no runtime check. copyOptions calls both helpers unconditionally, so on a device below GINGERBREAD_MR1 the assignment to inPreferQualityOverSpeed refers to a field that does not exist, and below HONEYCOMB the same holds for inBitmap and inMutable. That fails with a linkage error inside the constructor, which means the image cannot be decoded at all. Depending on the minimum SDK this may never happen in practice, but the annotations alone make it look handled when it is not. The new fields would make it worse, because O is far more recent and plenty of devices in use today fall below it.

So the work is to keep the existing structure of one helper per API level and make each helper check Build.VERSION.SDK_INT against the same level its annotation names, returning early when the platform is older. Then I add two helpers in the same shape for inPremultiplied at KITKAT and inPreferredColorSpace at O, and call them from copyOptions after the existing ones. Keeping the checks inside the helpers means copyOptions stays a flat list of calls, and each annotation sits right next to the guard that makes it true.

I considered putting all version checks inline in copyOptions around direct field assignments. That would force @TargetApi onto copyOptions at the highest level, O, which hides lint warnings for any field someone adds there later, and it mixes several API levels in one method. The file already separates fields by API level, and following that pattern keeps each annotation narrow. Another option would be reflection over every public field of Options. That would pick up future fields automatically, but it is slow, it copies output fields such as outWidth that have no business in an input copy, and it does not match how the class is written.

Two examples. Say the display options set inPremultiplied to false for a PNG whose alpha is used as a mask. Right now the copy leaves dest.inPremultiplied at true, and the decoder gets premultiplied pixels. With the new helper on an API 19 or later device, dest.inPremultiplied becomes false. On an API 18 device the helper returns before touching the field, which does not exist there, and the decode behaves as it does today. Second example: inPreferredColorSpace is set to a Display P3 colour space on an API 28 device. Today dest.inPreferredColorSpace is null and the platform chooses its default. After the change it holds the same ColorSpace reference as the source.

On reference sharing: inPreferredColorSpace is an object, like inBitmap and inTempStorage, which are already copied by reference. ColorSpace instances are immutable, so sharing one is safe and needs no deeper copy. inBitmap stays shared as before, since reusing a specific bitmap is the whole point of that field.

Some edge cases. If a caller sets inBitmap while also leaving inPremultiplied false, the platform has its own rules about reuse and premultiplication, and copying both faithfully just passes those rules through unchanged. The copy order matters little because no helper reads a destination field, but I append the new calls after copyBitmapReuse so the existing sequence is untouched. The ordinary fields in copyOptions are all present on every supported level, so they need no guard. I also fix the comments: the class gets a short description saying the options are copied per API level, and getDecodingOptions gets one saying it returns the copy rather than the DisplayOptions instance. That is already true, but it was easy to miss, and callers that mutate the returned object should know they are not touching shared configuration.

Nothing that callers already pass changes. The constructor signature, the getters and their return types stay the same. Callers that never set the new fields get a destination with values identical to a fresh Options object: true for inPremultiplied and null for inPreferredColorSpace, exactly the defaults they get today. The only visible difference is that those two settings now take effect, and that older devices no longer fail inside the constructor.

A test should build DisplayOptions whose decoding options have inPremultiplied false and a non-null inPreferredColorSpace, construct an ImageDecodingInfo, and assert that getDecodingOptions reports the same values on a recent API level. It should also assert that the returned object is not the same instance as the source. Under a framework that can pin the SDK level, a second case at a lower level should confirm that construction succeeds and the gated fields keep their defaults. Existing fields such as inSampleSize and inPreferredConfig should still come through unchanged, to guard against regressions in the unconditional part.

The guards compare against the same VERSION_CODES constants that the annotations use, GINGERBREAD_MR1, HONEYCOMB, KITKAT and O, with a strict less-than, so a device exactly at the level copies the field. No import is needed, because Build already provides both VERSION.SDK_INT and VERSION_CODES, and the ColorSpace value is assigned without naming its type.

@@ -11,6 +11,11 @@
 import display.DisplayOptions;
 import t4.c_2;
 
+/**
+ * Holds everything a decoder needs for one image. The decoding options are copied from the display options
+ * field by field; fields that only exist on newer platform versions are copied only when the running
+ * platform supports them.
+ */
 public class ImageDecodingInfo {
 
     private final String imageKey;
@@ -51,19 +56,55 @@
         destOptions.inTempStorage = srcOptions.inTempStorage;
         copyPreferQualityOverSpeed(srcOptions, destOptions);
         copyBitmapReuse(srcOptions, destOptions);
+        copyPremultiplied(srcOptions, destOptions);
+        copyPreferredColorSpace(srcOptions, destOptions);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private void copyPreferQualityOverSpeed(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return;
+        }
         destOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyBitmapReuse(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
         destOptions.inBitmap = srcOptions.inBitmap;
         destOptions.inMutable = srcOptions.inMutable;
     }
 
+    /**
+     * Copies whether decoded pixels should have premultiplied alpha. On older platforms the field does not
+     * exist and decoding always premultiplies.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyPremultiplied(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        destOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
+    /**
+     * Copies the colour space the decoder should produce. The colour space is immutable, so sharing the
+     * reference is safe. On older platforms the field does not exist and the platform default applies.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyPreferredColorSpace(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        destOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
+    }
+
+    /**
+     * Returns this info's own copy of the decoding options, not the instance held by the display options,
+     * so changes made to it do not affect other images.
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
     }
